A ChangeSet can only be filled one call at a time. When code builds several change sets separately, for example one per part of an import, and wants to run them as a single batch, it has to copy every list across by hand, including rename, move and copy entries. It also has to decide what happens to the disable-version-history flag. That is tedious and easy to get wrong, since missing one list silently drops changes.

ChangeSet should be able to take in everything from another set, in order. It should also be able to build one set from several, with clear rules for the flag and for the output lists.

The class collects a batch of repository changes in seven input lists: creations, updates, create-or-update requests, delete ids, and rename, move and copy tuples. It also holds one boolean, `disableVersionHistory`, and two output lists that whatever executes the set fills in. Every way of adding to the inputs takes a single item, a single id, an item or id paired with a new name or id, or a list of one kind. Nothing lets one change set absorb another. A caller holding two sets and wanting one batch has to call `getCreateCis()`, `getUpdateCis()` and the rest on the first set and push each result into the second, seven times over. If it forgets `getMoveCis()`, for instance, those moves never happen and nothing complains.

The fix belongs in this class because only this class knows the full list of inputs. If a field is added later, a merge written here can be updated in the same place. A copy loop spread across callers would go stale. So I want an instance method, `merge(ChangeSet other)`, that appends every input list of `other` onto the matching list of this set. I also want a static `combine` that builds a fresh set from several, as a varargs form and an `Iterable` form. The varargs form suits "these two or three sets". The `Iterable` form suits a collection built in a loop. They don't clash at overload resolution, because an array is not an `Iterable`.

Order matters here. The class promises that each list keeps call order. Entries already in this set come first, then the other set's entries in their own order. `ArrayList.addAll` gives exactly that. `combine` inherits it by merging the given sets one after another into an empty set, so the result reads as if all the original calls had been made on one set in sequence. Nothing is de-duplicated, which matches the class contract that duplicates are accepted.

The disable-version-history flag is the one real design decision. I see three options. Keep this set's flag and ignore the other's. Take the other's flag. Or OR them together. Keeping this set's value means a set that explicitly asked for no history can have its changes versioned anyway after being merged into a default set. That quietly overrides an explicit request. Taking the other's value makes the result depend on merge direction in a surprising way. ORing is the only rule that never ignores an explicit `setDisableVersionHistory(true)`. Its cost is that the other set's changes, and this set's, go unversioned if either side asked. The executor probably only reads one flag per change set, so per-entry history control isn't possible without changing the stored shape, and I don't want that. I will use the OR rule and document it on the method and on the field. The field comment currently says the flag stays false unless `setDisableVersionHistory` is called, and after this change that is no longer the whole truth, so it needs rewording.

The output lists, `createOrUpdateActualUpdatedCis` and `createOrUpdateActualCreatedCis`, are results of executing a set, not requests. Copying them would mix the results of a run that already happened into a set that hasn't run, and the JCR service would then publish created and updated events for items that the new run didn't touch. So `merge` leaves both output lists alone on both sides, and `combine` returns a set whose outputs are empty like any new set. The existing comment that no method in this class adds to either output list stays true. I will add a sentence saying merging carries nothing over, so a reader of that comment doesn't wonder.

For edge cases, a null `other` makes `other.createCis` throw NullPointerException. That fits how `delete(ConfigurationItem)` and `delete(List)` already behave with null, so I won't add a guard. Merging a set into itself is legal. `ArrayList.addAll` copies the argument to an array before appending, so every list ends up with its entries doubled, and I state that in the Javadoc instead of forbidding it. The other set is never modified except in that self case. Items and tuples are shared by reference, not copied, consistent with how the getters already hand out the live lists.

To make this concrete, suppose set A has `create(ci1)` and `delete("a")`. Set B has `create(ci2)`, `move("x", "y")` and `setDisableVersionHistory(true)`. Today a caller who wants one batch writes the copy loop. A's `disableVersionHistory` stays false unless the caller remembers to copy it, and B's move is lost unless `getMoveCis()` is copied too. With the new lines, `A.merge(B)` leaves A with `createCis` of [ci1, ci2], `deleteCiIds` of ["a"], `moveCis` of one tuple ("x", "y"), and `isDisableVersionHistory()` true. B still has [ci2], its move, and its flag unchanged. `ChangeSet.combine(A, B)` on the original A gives the same contents in a new object and leaves A untouched.

A second example shows the empty case. `ChangeSet.combine()` with no arguments returns a set with all seven input lists empty, both outputs empty and the flag false. That is identical to `new ChangeSet()`, which is what I'd expect from combining nothing. An empty `Iterable` behaves the same.

Inside `merge` I use the other set's private fields directly rather than its getters. Both are the same objects today, since the getters return the live lists. Reading fields keeps the method obviously about this class's own state, and it would still behave correctly if a getter later started returning a copy.

The class header comment describes what the class is for. It should mention that sets can be merged and combined, so the capability is discoverable from the top of the file.

No existing call changes meaning. `create`, `update`, `createOrUpdate`, `delete`, `rename`, `move`, `copy`, the getters and the flag accessors keep their signatures and behaviour. The JCR executor and the in-memory repository read the same lists they always did, so every current caller compiles and gets what it gets today. The new methods are purely additive.

A test should pin down several things. Order after `merge`: this set's entries first, then the other's, for every one of the seven lists, so a missing list shows up. The OR rule for the flag in all four combinations. That both output lists stay empty on the target after merging a set whose outputs were filled. That the source set is unchanged. That self-merge doubles each list. That `combine` with zero sets equals a fresh set. And that `combine` leaves its arguments untouched.

@@ -6,6 +6,8 @@
  * copies, so anything added through them becomes part of the set. Two output lists start empty and
  * can only be reached through their getters, so whatever processes the set has to fill them that
  * way.
+ * Separately built sets can be merged into one, or combined into a new set, so that they can still
+ * be executed as a single batch.
  */
 package com.torrotro.deployit.repository;
 
@@ -28,7 +30,8 @@
     private List<Tuple<String, String>> moveCis = Lists.newArrayList();
     private List<Tuple<String, String>> copyCis = Lists.newArrayList();
     /**
-     * Stays false unless setDisableVersionHistory is called.
+     * Stays false unless setDisableVersionHistory is called, or unless a set that has it true is
+     * merged into this one.
      */
     private boolean disableVersionHistory = false;
 
@@ -36,9 +39,33 @@
     private List<ConfigurationItem> createOrUpdateActualUpdatedCis = Lists.newArrayList();
     /**
      * No method in this class adds to either output list; code outside it fills them through the
-     * getters.
+     * getters. Merging and combining carry nothing over into them.
      */
     private List<ConfigurationItem> createOrUpdateActualCreatedCis = Lists.newArrayList();
+
+    /**
+     * Builds a new change set holding the inputs of all given sets, one set after another in the
+     * order they are passed, following the rules of merge. The given sets are left as they are, and
+     * the output lists of the new set start empty.
+     */
+    public static ChangeSet combine(ChangeSet... sets) {
+        ChangeSet combined = new ChangeSet();
+        for (ChangeSet set : sets) {
+            combined.merge(set);
+        }
+        return combined;
+    }
+
+    /**
+     * Same as combine with an array, for sets collected in a list or other iterable.
+     */
+    public static ChangeSet combine(Iterable<? extends ChangeSet> sets) {
+        ChangeSet combined = new ChangeSet();
+        for (ChangeSet set : sets) {
+            combined.merge(set);
+        }
+        return combined;
+    }
 
     public void create(ConfigurationItem ci) {
         createCis.add(ci);
@@ -103,6 +130,26 @@
         copyCis.add(Tuple.of(ci, newId));
     }
 
+    /**
+     * Appends every input of the other change set to this one: each list gets the other set's
+     * entries, in their order, after the entries it already holds. Nothing is de-duplicated, so
+     * merging a set into itself doubles its entries. Version history ends up disabled when either
+     * set has it disabled. The output lists of both sets are left untouched, and the other set is
+     * not changed unless it is this set. A null other throws NullPointerException.
+     */
+    public void merge(ChangeSet other) {
+        createCis.addAll(other.createCis);
+        updateCis.addAll(other.updateCis);
+        createOrUpdateCis.addAll(other.createOrUpdateCis);
+        deleteCiIds.addAll(other.deleteCiIds);
+        renameCis.addAll(other.renameCis);
+        moveCis.addAll(other.moveCis);
+        copyCis.addAll(other.copyCis);
+        if (other.disableVersionHistory) {
+            disableVersionHistory = true;
+        }
+    }
+
     public void setDisableVersionHistory(boolean disableVersionHistory) {
         this.disableVersionHistory = disableVersionHistory;
     }
